Creating an activity gives almost no trail when something goes wrong. If the server's reply has no body, the request ends without a toast, an event or any log line. A reply that cannot be parsed only dumps a bare stack trace. When the activity details cannot be serialized, the request quietly goes out without them. Nothing records which activity was being sent, whether an image was attached, or what result code came back. Please add log output covering request building, the upload parts and each reply outcome. Contact details must stay out of the logs, and what users and listeners see must not change.

The class does three things: the constructor builds a PBContest from the ExerciseInfo, getPostEntity assembles a multipart body, and callback parses the reply. Apart from two printStackTrace calls, none of these steps writes anything to the log. Toasts are the only feedback, and they appear only when a body arrives and parses.

The biggest gap is in callback. When `bs` is null, the whole `if (bs != null)` block is skipped. No toast appears and no EventCreateActivity is published. The existing comment admits this, but nothing marks that it happened, so a screen waiting for the event simply hangs with no trace. The parse-failure branch calls e.printStackTrace(), which says nothing about which request failed or how large the bad body was. On the normal paths the result code is never written anywhere. A failure toast reading "创建失败" gives no clue whether the code was 1 or 500.

getPostEntity has two blind spots. First, the image is run through NetUtil.getUploadBitmap, and the returned path goes straight into `new File(mUploadPath)`. If that helper returns null, the File constructor throws a NullPointerException. Nothing shows it was the image conversion that failed, nor which source image was involved. Second, the meta_data block catches any Exception, prints it, and leaves the part out. The request still goes to the server, now without the activity details, and the only trace is an anonymous stack trace.

I use android.util.Log with a per-class TAG constant. That is the platform's own logger, it needs only one new import next to the android.os ones already present, and it keeps the change inside this class. Routing through some shared logger in BaseSodoNet might be tidier in theory. But I would have to assume things about a class whose code I am not changing, and the task is about this request's own steps.

Several log lines need to say which activity they concern, so I add a small private helper that describes the contest. It gives the title, activity type and start and end dates, read back through the PBContest getters that match the setters already used here. It deliberately leaves out `contact`, since that is personal data that has no business in logcat. If `contest` were ever null, it returns a fixed placeholder instead of throwing, so a log call can never become a new crash.

In the constructor I log the raw `cost`, `modelNums` and `memberNums` right after `super()`, before the builder runs. Both Integer.valueOf calls can throw on a malformed string. Logging after the build would miss exactly the case where these values matter. Logging first means the offending values are in the log just before the NumberFormatException. If `exerciseInfo` itself is null, the log line throws the same NullPointerException that `builder.setContact` would throw a few lines later, so the outcome does not change. After the build I log the contest description and the image path.

In callback I log the byte count and contest on arrival, and an info line on success. The failure branch gets a warning with the result code. It keeps the defensive `response != null` check from the `if` above, even though parseFrom never returns null. After publishing I log the retCode that was sent. A new `else` on `if (bs != null)` logs a warning that no toast and no event followed. That else only logs: the toast and event stay absent exactly as before. The comment above the `if` changes to say the case is now logged rather than silent.

In the catch for InvalidProtocolBufferException I replace printStackTrace with Log.e, passing the throwable so the trace is still printed, plus `bs.length` and the contest. `bs` is declared before the `try`, and parseFrom is only reached inside `if (bs != null)`, so `bs` cannot be null in that handler. Keeping printStackTrace as well would print the same trace twice. The comment above it is rewritten to match.

For the image part I log after getUploadBitmap returns. If the path is null I log an error naming the source image. The following `new FileBody(new File(mUploadPath))` still runs and still throws as it does today, because this task adds diagnostics and must not change failure behaviour. If the path is present, I log both paths along with File.exists() and File.length() for the upload file. Those calls only read state. When `imagPath` is null, a new `else` logs that only meta_data is sent, which is the path the test classes take with `new NetCreateActivity(null, ...)`.

For meta_data I pull `contest.toByteArray()` into a local so its length can be logged. The resulting ByteArrayBody is built from the same bytes and the same empty file name, so the part on the wire is byte-for-byte identical. The catch now logs an error with the contest and a clear statement that the request goes out without the activity details, and the comment's "printed" becomes "logged".

Here is an example. Suppose the server answers with a parseable body whose result code is 3. Today the user sees the failure toast and an event with retCode 3 is published, with nothing in the log. With the change the same toast and event occur, and logcat also shows the received byte count, a warning with "resultCode=3", and a debug line confirming the event was published with retCode 3. Now suppose the reply is 17 bytes of garbage. Today a bare InvalidProtocolBufferException trace appears. Afterwards an error line reads "could not parse DataQueryResponse from 17 bytes for contest ...", with the trace attached. An empty body goes from nothing at all to an explicit warning.

Nothing a caller can observe changes. ListenerCreateActivity still constructs the request with the same two arguments. The method name, port, response format and request type are untouched. The multipart parts keep their names and contents, and the toasts, event publication and retCode values are as before. Log output is the only addition, and it carries no contact details.

A test should pin down that behaviour stays the same while the logging is added. A null image path should still give a body with only the meta_data part, whose bytes equal `contest.toByteArray()`. A reply with result code 0 should still publish an event with retCode 0, and a non-zero code should publish that same code. A null body should publish no event. If the test environment captures logcat, it is also worth asserting that the contact string never appears in any line under this class's tag.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.dreamtobe.library.base.ResponsePackage;
@@ -32,6 +33,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 public class NetCreateActivity extends BaseSodoNet {
+
+    private static final String TAG = "NetCreateActivity";
 
     /**
      * Last parsed reply; set in callback only when a body arrives.
@@ -50,12 +53,15 @@
 
         byte[] bs = r.dataBytes();
         try {
-            // A missing body ends the callback silently: no toast and no event, so listeners
-            // waiting on EventCreateActivity get nothing in that case.
+            // A missing body ends the callback without a toast or an event, so listeners
+            // waiting on EventCreateActivity get nothing in that case; it is logged below so the
+            // missing reply can at least be traced.
             if (bs != null) {
+                Log.d(TAG, "callback: received " + bs.length + " bytes for " + describeContest());
                 response = GameMessageProtos.DataQueryResponse.parseFrom(r
                         .dataBytes());
                 if (response != null && response.getResultCode() == 0) {
+                    Log.i(TAG, "callback: activity created, resultCode=0");
                     // Toasts are posted to the main looper so they appear on the UI thread;
                     // posting returns at once, so the event below may reach subscribers before the
                     // toast is shown. The texts read "created successfully" and "creation failed".
@@ -69,6 +75,8 @@
                     });
 
                 } else {
+                    Log.w(TAG, "callback: activity creation failed, resultCode="
+                            + (response != null ? response.getResultCode() : "none"));
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -85,16 +93,26 @@
                 EventCreateActivity event = new EventCreateActivity();
                 event.retCode = response.getResultCode();
                 EventPoolFactory.getImpl().publish(event);
+                Log.d(TAG, "callback: published EventCreateActivity, retCode=" + event.retCode);
+            } else {
+                Log.w(TAG, "callback: empty reply body for " + describeContest()
+                        + "; no toast shown and no EventCreateActivity published");
             }
         } catch (InvalidProtocolBufferException e) {
 
-            // A parse failure only prints the trace: neither a toast nor an event follows.
-            e.printStackTrace();
+            // A parse failure shows no toast and publishes no event; the trace is logged together
+            // with the reply size so a bad body can be told apart from an empty one.
+            Log.e(TAG, "callback: could not parse DataQueryResponse from " + bs.length
+                    + " bytes for " + describeContest(), e);
         }
     }
 
     public NetCreateActivity(String imagPath, ExerciseInfo exerciseInfo) {
         super();
+        // Logged before the builder runs so malformed numbers are on record when
+        // Integer.valueOf below throws.
+        Log.d(TAG, "building contest: cost=" + exerciseInfo.cost + ", modelNums="
+                + exerciseInfo.modelNums + ", memberNums=" + exerciseInfo.memberNums);
         // The contest message is built once here and serialized later in getPostEntity, so changes
         // made to exerciseInfo after construction do not reach the request.
         GroupProtos.PBContest.Builder builder = GroupProtos.PBContest.newBuilder();
@@ -112,6 +130,19 @@
         builder.setContestId("123456");
         contest = builder.build();
         this.imagPath = imagPath;
+        Log.d(TAG, "created request for " + describeContest() + ", image=" + imagPath);
+    }
+
+    /**
+     * Short description of the contest for log lines: title, type and dates only, so the contact
+     * details do not end up in the log.
+     */
+    private String describeContest() {
+        if (contest == null) {
+            return "contest <none>";
+        }
+        return "contest \"" + contest.getTitle() + "\" (type=" + contest.getActivityType()
+                + ", " + contest.getStartDate() + " - " + contest.getEndDate() + ")";
     }
 
     @Override
@@ -146,21 +177,37 @@
         // The img part is added only when an image path was given; without one the body carries
         // only meta_data.
         if (imagPath != null) {
-     	   mUploadPath = NetUtil.getUploadBitmap(imagPath);
+            mUploadPath = NetUtil.getUploadBitmap(imagPath);
+            if (mUploadPath == null) {
+                // Logged before the File is built so the failure that follows can be traced back
+                // to the image conversion rather than to the request itself.
+                Log.e(TAG, "getPostEntity: no upload file produced for image " + imagPath);
+            } else {
+                File uploadFile = new File(mUploadPath);
+                Log.d(TAG, "getPostEntity: img part from " + imagPath + " -> " + mUploadPath
+                        + " (exists=" + uploadFile.exists() + ", " + uploadFile.length()
+                        + " bytes)");
+            }
             FileBody fb = new FileBody(new File(mUploadPath));
             multipartEntity.addPart("img", fb);
+        } else {
+            Log.d(TAG, "getPostEntity: no image path, sending meta_data only");
         }
 
         if (contest != null) {
             try {
                 // The serialized contest goes in as a byte part named meta_data with an empty file
-                // name. Any exception while building it is printed and the part is left out, so
+                // name. Any exception while building it is logged and the part is left out, so
                 // the request is then sent without the metadata.
-                ByteArrayBody body = new ByteArrayBody(contest.toByteArray(),
+                byte[] metaData = contest.toByteArray();
+                ByteArrayBody body = new ByteArrayBody(metaData,
                         "");
                 multipartEntity.addPart("meta_data", body);
+                Log.d(TAG, "getPostEntity: meta_data part of " + metaData.length + " bytes for "
+                        + describeContest());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPostEntity: meta_data part left out for " + describeContest()
+                        + "; request goes out without the activity details", e);
             }
         }
 
